When a circle is dragged onto another circle or onto the tap-tempo button in edit mode and then let go, it stays where it was dropped. It is still flagged as overlapping, and its saved position is left as it was. The screen then shows a layout that will not be restored next time, and editing cannot be finished until the user finds a free spot by hand.

A circle released on an overlap should glide back to its last saved position. After every drop, the overlap flags should match the layout as it actually ends up.

In edit mode every touch outside the edit button reaches onTouchEvent. On ACTION_DOWN it picks the first circle that contains the clamped point. Each ACTION_MOVE moves that circle to the point and re-flags overlaps. On ACTION_UP or ACTION_CANCEL after a drag, the new position is written to the circle's Location only when the circle is not colliding. The comment there states the consequence openly: the stored location stays as it was, and canFinishEditing keeps reporting false while the flag remains. Nothing ever moves the circle away from the bad spot. It stays on screen where the finger left it, drawn as colliding.

That leaves a split between what the user sees and what is saved. The Location still holds the old fractions, so the next time the one-shot layout listener runs, the circle jumps back to a position the user never saw during the session. Meanwhile editing is stuck until the user drags the circle somewhere free. The code already knows the last valid position, because only non-colliding drops are saved. The obvious fix is to send the circle back there.

The flags themselves are also loose. During a move, the dragged circle is compared with every other circle. The other circles are set or cleared only against the dragged one, so a circle can be cleared even while it still touches a third circle left in a bad spot by an earlier drop. Once circles can no longer rest in a colliding spot this matters less. Still, it is cheap to recompute every flag from scratch whenever a drag settles, and then canFinishEditing reflects the real layout.

I can think of two ways to resolve the overlap. One is to push the dropped circle to the nearest free place. The other is to return it to where it came from. Pushing needs a search over positions and can fail in a crowded view, and it would save a place the user did not choose. Returning is predictable and needs no new data: the target is the circle's Location scaled by the measured size. That is the same formula the per-circle layout listener already uses to centre circles. I go with returning.

An instant jump back would work, but it looks like the drag was ignored. A short glide makes it clear that the drop was refused. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 200 ms. The update listener interpolates linearly between a copy of the release centre and the target, and calls setCenter. ACTION_MOVE already calls setCenter and immediately reads getCollisionCircle, so setCenter is probably enough to reposition the view and its collision circle. When the animation ends, the circle is set exactly on the target and all flags are recomputed. The start point is copied rather than held, in case getCenter returns a live object.

Only one glide should exist at a time, so the view keeps a single animator field. A helper ends any running glide with end() rather than cancel(). end() jumps to the final value and fires onAnimationEnd, so the circle lands on its target and the flags are recomputed, instead of the circle freezing halfway. The helper runs in three places. It runs at the start of each new glide. It runs at ACTION_DOWN, so hit testing in the new gesture sees settled positions and a circle cannot be grabbed mid-flight at a half-way point. It runs in setEditable, because the edit button is still tappable during a glide and leaving edit mode should not leave a circle drifting.

The flag recomputation clears every circle first. It then checks each circle against the tap-tempo button's hit rect, the same RectIntersectsCircle test ACTION_MOVE uses. Finally it checks each pair once, flagging both circles when they intersect. Invisible circles are included, as they already are during moves, so switched-off channels still keep their space. This runs after a non-colliding drop as well as at the end of a glide. A clean drop can leave stale flags elsewhere, and that is exactly the case the current move loop handles loosely.

Take a 900x600 view where a circle's Location holds 0.25 and 0.5, so it rests at (225, 300). The user drags it onto a neighbour and releases at (400, 300) while it is flagged. Today the circle stays at (400, 300), the Location stays 0.25/0.5, the neighbour is also flagged, and canFinishEditing returns false. After the change the circle glides back to (225, 300) over 200 ms. At the end the flags are recomputed, and if nothing overlaps at (225, 300), both circles are cleared and canFinishEditing returns true.

Now suppose the same circle is released at (450, 150) with no overlap. Today the Location becomes 0.5 and 0.25, and flags on other circles stay as the last move left them. After the change the Location becomes 0.5 and 0.25 in the same way, and every flag is then recomputed against the whole layout. A tap without movement still goes to inputBusClicked, exactly as before.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag that ends colliding also glides back. That is what I want, since the system taking the gesture away should not leave a broken layout behind. A drag that starts on empty space has no selected circle, and nothing happens, as today.

One edge case is a stored position that itself overlaps something, for example fractions saved on a differently shaped view. The glide still returns there, and the recomputation flags it honestly. The user then moves it once more. The loop cannot spin, because a glide is started only by a release, never by its own end. Another edge case is a glide that ends while the view is being laid out. The target is computed from the measured size at release, and the layout listener recentres circles from the same fractions anyway.

Nothing outside this view needs to change. The public methods keep their signatures and their results for a clean layout. setEditable still restyles the button and pushes the flag to every circle; it only settles a pending glide first. The class header and the ACTION_UP comment are rewritten so they no longer say that a colliding circle is simply left in place.

A test should drag a circle onto another, release it, advance the animator, and assert three things: the centre equals the Location scaled by the measured size, the Location fractions are unchanged, and both circles' flags are false when the origin is free. A second test should drop a circle cleanly next to a previously flagged pair and check that the flags then match real intersections. A third should touch down during a glide and confirm that the circle is already at its target when the new gesture picks it.

@@ -4,12 +4,16 @@
  * bus and calls initValues, which pulls bounds, levels, mutes, labels and icons from XAIRClient,
  * so it must run before any level change is forwarded. Incoming updates are routed by channel id
  * through the sparse array. In edit mode, touches outside the edit button are intercepted and used
- * to drag circles, flag overlaps, and save each circle's position as a fraction of the view size.
+ * to drag circles, flag overlaps, and save each circle's position as a fraction of the view size;
+ * a circle released while overlapping glides back to its last saved position instead.
  * A one-shot layout listener sizes the circles, places them from those fractions, and falls back
  * to a grid when no position is stored.
  */
 package com.valtanix.xairbt.CustomUI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -25,6 +29,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +64,17 @@
      * or ACTION_CANCEL.
      */
     private StageCircularControlView selectedCircularControlView;
+
+    /**
+     * How long a circle released while overlapping takes to glide back to its last saved position.
+     */
+    private static final long snapBackDurationMillis = 200;
+
+    /**
+     * Runs the glide back of a circle dropped on an overlap. Only one runs at a time; a new
+     * gesture, a new glide or a change of edit mode finishes it at once.
+     */
+    private ValueAnimator snapBackAnimator;
 
     private View tapFlashView;
     private Animation flashingAnimation;
@@ -139,6 +155,7 @@
      */
     public void setEditable(boolean editable) {
         this.isEditable = editable;
+        finishSnapBack();
 
         for(StageCircularControlView view : this.circularControlViewsArray) {
             view.setEditing(editable);
@@ -287,6 +304,73 @@
     }
 
     /**
+     * Settles a running glide at once: end() jumps the circle to its target and runs the end
+     * listener, so the flags are recomputed as well.
+     */
+    private void finishSnapBack() {
+        if(snapBackAnimator != null && snapBackAnimator.isStarted()) {
+            snapBackAnimator.end();
+        }
+        snapBackAnimator = null;
+    }
+
+    /**
+     * Glides the circle from its current center back to the position stored in its Location,
+     * scaled by the measured size, then recomputes every overlap flag. The Location itself is not
+     * changed.
+     */
+    private void snapBackToStoredLocation(final StageCircularControlView circularControlView) {
+        finishSnapBack();
+        final PointF start = new PointF(circularControlView.getCenter().x, circularControlView.getCenter().y);
+        final PointF target = new PointF(getMeasuredWidth() * circularControlView.getLocation().getPercentageX(), getMeasuredHeight() * circularControlView.getLocation().getPercentageY());
+        snapBackAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        snapBackAnimator.setDuration(snapBackDurationMillis);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                circularControlView.setCenter(new PointF(start.x + (target.x - start.x) * fraction, start.y + (target.y - start.y) * fraction));
+            }
+        });
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                circularControlView.setCenter(target);
+                updateCollisionFlags();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Recomputes every circle's overlap flag from scratch: a circle is flagged when it intersects
+     * the tap-tempo button's hit rect or any other circle.
+     */
+    private void updateCollisionFlags() {
+        Rect tapButtonFrame = new Rect();
+        tapTempoButton.getHitRect(tapButtonFrame);
+        RectF tapButtonRect = new RectF(tapButtonFrame);
+
+        for(StageCircularControlView circularControlView : this.circularControlViewsArray) {
+            circularControlView.setColliding(false);
+        }
+        for(int i = 0; i < circularControlViewsArray.size(); i++) {
+            StageCircularControlView circularControlView = circularControlViewsArray.get(i);
+            if(Helpers.RectIntersectsCircle(tapButtonRect, circularControlView.getCollisionCircle())) {
+                circularControlView.setColliding(true);
+            }
+            for(int j = i + 1; j < circularControlViewsArray.size(); j++) {
+                StageCircularControlView otherCircularControlView = circularControlViewsArray.get(j);
+                if(Helpers.CircleIntersectsCircle(circularControlView.getCollisionCircle(), otherCircularControlView.getCollisionCircle())) {
+                    circularControlView.setColliding(true);
+                    otherCircularControlView.setColliding(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets value bounds before values for each circle. The icon branch applies when a positive
      * resource other than input_icon_000 exists: the index text then shows the channel label.
      * Otherwise the name shows the label and the index shows the bus index string. Finishes by
@@ -388,6 +472,9 @@
 
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still in progress is finished first, so hit testing uses the circle's
+                // settled position.
+                finishSnapBack();
                 // The first circle in list order that contains the point wins when circles
                 // overlap.
                 if(this.selectedCircularControlView == null) {
@@ -431,12 +518,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // After a drag, the new position is saved only if the circle is not overlapping.
-                // Otherwise the stored location stays as it was, and canFinishEditing reports
-                // false while the flag remains.
+                // After a drag, a circle clear of overlaps saves its new position. One dropped on
+                // an overlap keeps its stored location and glides back to it instead. Either way
+                // every flag is then recomputed against all circles and the tap-tempo button, so
+                // canFinishEditing reflects the settled layout.
                 if(didDrag) {
-                    if(this.selectedCircularControlView != null && !this.selectedCircularControlView.isColliding()) {
-                        selectedCircularControlView.getLocation().setLocation(actualTouchPoint.x / this.getMeasuredWidth(), actualTouchPoint.y / this.getMeasuredHeight());
+                    if(this.selectedCircularControlView != null) {
+                        if(this.selectedCircularControlView.isColliding()) {
+                            snapBackToStoredLocation(this.selectedCircularControlView);
+                        } else {
+                            selectedCircularControlView.getLocation().setLocation(actualTouchPoint.x / this.getMeasuredWidth(), actualTouchPoint.y / this.getMeasuredHeight());
+                            updateCollisionFlags();
+                        }
                     }
                 } else {
                     // A press without movement counts as a tap, and the circle becomes the popover
